The two bottom sheet cases in DialogShowListener, types 0 and 2, each spell out the same work: set the sheet's height, make it lay out again, skip the collapsed state and expand. They do it in a different order and with a bare 3 for the state, and the steps sit several levels deep in nested blocks. A fix to how sheets open is easily made in one case and forgotten in the other. The shared behaviour should exist once, and both cases should read as short, flat sequences. What each dialog does when shown must stay the same.

Types 0 and 2 both prepare a bottom sheet, and the work they share is larger than the work that separates them. Each casts target to BottomSheetDialog, looks up R.id.design_bottom_sheet, changes the height in its layoutParams, assigns those params back, obtains a BottomSheetBehavior, turns on skipCollapsed and sets state 3. The real differences are few: type 0 uses the display height from an Activity, while type 2 optionally tints the sheet, wraps its height to the content and calls setFitToContents(true).

The repetition is hard to notice because the two branches are written differently. Type 0 changes bottomSheet.layoutParams.height directly and assigns the property to itself, whereas type 2 goes through a local variable with a cast to ViewGroup.LayoutParams. Type 0 calls setState before setSkipCollapsed, and type 2 calls them the other way round. A reader has to compare the branches call by call to find out whether any of this matters.

The nesting adds to the problem. Both branches open a let for the cast target and another for the cast data, and then a null check on the sheet. In type 2 there is a further let for the colour, whose parameter shadows the outer color. None of these scopes limits anything useful, because each branch already has its own braces. Plain local values say the same thing with far less indentation.

I want one private function that applies a height and one that expands a behavior. The first takes a ViewGroup, which accepts both the ViewGroup that type 0 looks up and the FrameLayout that type 2 looks up. The second takes BottomSheetBehavior<*>, because it only calls setters that do not depend on the view type. The explanations of why the params are assigned back and why collapsed is skipped then belong next to the single copy of each call.

A single function covering both height and expansion is tempting, but type 2 calls setFitToContents(true) between those two steps and type 0 does not call it at all. One function would need a flag for that call, or would have to make it for type 0 as well, which is a new setting for that sheet. With two functions, the fit call stays in type 2, exactly where it happens today. I also keep the two lookups separate, since they ask for different view types and merging them would save almost nothing.

The casts need care because they decide which exception a wrong argument produces. Today target is cast first and data second, and both happen before the lookup. Declaring dialog and then activity, or dialog and then color, keeps that sequence. A wrong target still throws ClassCastException before data is examined. A null data for type 0 still fails at the cast to Activity, even when the sheet is absent, while data as Int? still accepts null for type 2.

For a missing sheet, I replace the null check and the safe let with an early return from onShow. This is safe because nothing follows the when in that function, so leaving the function and leaving the branch have the same effect. If the when ever gains a statement after it, these returns would skip that statement, which is worth remembering but is no reason to keep the nesting now.

One call order does change. Type 0 currently sets the state and then skipCollapsed, and it will now set skipCollapsed first, as type 2 already does. Both calls run back to back in the same onShow call, and skipCollapsed concerns what happens when the user later drags the sheet down, so I expect no visible difference. Configuring the behavior before asking it to move is also the more natural order. Type 0 still obtains its behavior before the height changes, and type 2 still obtains it afterwards.

Take type 0 with an Activity whose heightPixels is 2400. The present lines set the params height to 2400, assign the params back, set state 3 and turn on skipCollapsed. The new lines pass 2400 to the height function, which writes the same value to the same params object and assigns it back. The sheet then gets skipCollapsed true and STATE_EXPANDED, and the existing comment confirms that this constant is 3.

For type 2 with data 0xFF202020.toInt(), both versions set backgroundTintList from that colour, set the height to WRAP_CONTENT, and then apply fitToContents true, skipCollapsed true and the expanded state, in that order. With null as data, both skip the tint and do everything else. The explicit null check on color gives the same result as the inner let and removes the shadowed name.

Using BottomSheetBehavior.STATE_EXPANDED instead of 3 needs no new import, since the class is already used in both branches. It also makes the comment that translates the number unnecessary. The constructor and the type values stay as they are, so the construction of DialogShowListener in AppHelper compiles unchanged. The message and keyboard cases share none of this sheet work, so I leave them alone rather than widen the change.

A test should show a dialog for each of the two types and check the params height, skipCollapsed and the requested state. For type 0 the height should equal the activity's heightPixels, and for type 2 it should be WRAP_CONTENT. The type 2 test should run once with a colour and once with null, and check that null leaves the existing tint alone. I would also cover a dialog without the sheet view, where onShow should return quietly, and a wrong data type, where the ClassCastException should still appear. The state may settle only after layout, so the assertion on it probably has to wait for the main looper to become idle.

@@ -38,28 +38,13 @@
     override fun onShow(di: DialogInterface) {
         when (type.toInt()) {
             0 -> {
-                (target as BottomSheetDialog).let { dialog ->
-                    (data as Activity).let { activity ->
-                        val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-                        if (bottomSheet != null) {
-                            val behavior = BottomSheetBehavior.from(bottomSheet)
-                            val displayMetrics = activity.resources.displayMetrics
-                            val height = displayMetrics.heightPixels
-                            // The sheet takes the full display height, e.g. 2400 px on a 1080×2400
-                            // screen.
-                            bottomSheet.layoutParams.height = height
-                            // Setting the same params object back makes the view lay out again
-                            // with the new height.
-                            bottomSheet.layoutParams = bottomSheet.layoutParams
-                            // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens
-                            // fully instead of at peek height.
-                            behavior.setState(3)
-                            // With collapsed skipped, dragging the sheet down hides it rather than
-                            // stopping at peek height.
-                            behavior.setSkipCollapsed(true)
-                        }
-                    }
-                }
+                val dialog = target as BottomSheetDialog
+                val activity = data as Activity
+                val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // The sheet takes the full display height, e.g. 2400 px on a 1080×2400 screen.
+                resizeSheet(bottomSheet, activity.resources.displayMetrics.heightPixels)
+                expandSheet(behavior)
             }
             1 -> {
                 (target as AlertDialog).let { dialog ->
@@ -80,29 +65,21 @@
                 }
             }
             2 -> {
-                (target as BottomSheetDialog).let { dialog ->
-                    (data as Int?).let { color ->
-                        val bottomSheet =
-                            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        bottomSheet?.let {
-                            // Set background
-                            color?.let { color ->
-                                it.backgroundTintList = ColorStateList.valueOf(
-                                    color)
-                            }
-                            // Wrap height to content
-                            val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                            it.layoutParams = layoutParams
-                            val behavior = BottomSheetBehavior.from(it)
-                            // Fitting to contents makes the expanded state match the wrapped
-                            // content height rather than the screen.
-                            behavior.setFitToContents(true)
-                            behavior.setSkipCollapsed(true)
-                            behavior.setState(3)
-                        }
-                    }
+                val dialog = target as BottomSheetDialog
+                val color = data as Int?
+                val bottomSheet =
+                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+                // Set background
+                if (color != null) {
+                    bottomSheet.backgroundTintList = ColorStateList.valueOf(color)
                 }
+                // Wrap height to content
+                resizeSheet(bottomSheet, FrameLayout.LayoutParams.WRAP_CONTENT)
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                // Fitting to contents makes the expanded state match the wrapped content height
+                // rather than the screen.
+                behavior.setFitToContents(true)
+                expandSheet(behavior)
             }
             else -> {
                 // Show keyboard after showing dialog
@@ -119,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Sets the sheet's height, given in pixels or as a constant such as WRAP_CONTENT.
+     */
+    private fun resizeSheet(bottomSheet: ViewGroup, height: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        // Setting the same params object back makes the view lay out again with the new height.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the sheet fully instead of at peek height.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+        // With collapsed skipped, dragging the sheet down hides it rather than stopping at peek
+        // height.
+        behavior.setSkipCollapsed(true)
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
